The launch screen always holds the user for the full three seconds before it checks the stored login and opens the home screen, even though nothing on it changes during that time. Returning users who tap the screen get no response and simply have to wait. A tap on the launch screen should end the wait early and go straight on to the login check and the home screen. A tap in the very first moment should be ignored, so a stray touch left over from opening the app does not skip the screen at once. The login check must still run only once.

Today the launch screen runs `alphaAnimation`, which goes from opacity 1 to 1 over 3000 ms. It changes nothing on screen and works only as a timer. Its listener's `onAnimationEnd` calls `checkLogin()`, and every branch of `checkLogin` ends in `enter()`, which opens the home screen and finishes this activity. Nothing else on the screen reacts to input. A user who opens the app and taps the background gets no effect and waits out the whole three seconds.

What I want is a way out of that wait that the user controls, without changing what happens once the wait is over. The login check and `enter()` should behave exactly as they do now. Only the moment at which `checkLogin` starts should be able to come earlier. That keeps the change inside this file's own job, which is to decide when the launch screen ends, and leaves the request, the handling of the result and the transition alone.

The obvious place to hang the tap is `ivStart`, the background image. It is the view the animation already runs on, and it probably fills the screen behind the text and logo images. Those other image views are not clickable, so a touch on them should fall through to the background underneath. I would rather not add a visible skip button. That needs a layout change and new resources, and the screen has no text prompting the user anyway, so a tap anywhere is the natural gesture.

The main hazard is running `checkLogin` twice. If the click handler simply called `checkLogin()`, the timer would still fire at three seconds and call it again. That means a second POST to the check-login endpoint and a second `enter()`, which would start HomeActivity twice. Cancelling the animation does not remove the risk on its own. When `View.clearAnimation()` detaches an animation that has started but not finished, it can report the end to the listener. Whether that happens depends on how far the animation has got. So I need one gate that every path goes through.

That gate is a new `startCheck()` method backed by a `checkStarted` flag. The first caller sets the flag and calls `checkLogin()`. Every later caller returns at once. `onAnimationEnd` calls `startCheck()` instead of `checkLogin()` directly, and so does the tap. Once the check has started, `startCheck` also removes the click listener and marks the background as not clickable. A tap during the network request then does nothing, and the view stops claiming touches. The order matters here: `setOnClickListener(null)` makes the view clickable again as a side effect, so `setClickable(false)` has to come after it.

Everything here runs on the main thread. The click callback and the animation listener both arrive there, so a plain boolean is enough and no synchronisation is needed. I keep `checkLogin` private and unchanged, and the gate sits in front of it. That means the behaviour of the timer path is identical to today: at 3000 ms with no tap, `onAnimationEnd` reaches `startCheck`, the flag is still false, and `checkLogin` runs as before.

The tap path goes through `skipWait()`. It returns if the check has already started. It ignores taps that come less than `SKIP_AFTER_MILLIS` after the wait began. Otherwise it calls `ivStart.clearAnimation()` and then `startCheck()`. I call `startCheck()` explicitly after clearing, because I don't want to rely on `clearAnimation` always reporting the end. If it does report it, the listener's call wins the gate and the explicit call is a no-op. If it doesn't, the explicit call does the work. Either way `checkLogin` runs exactly once.

Why ignore early taps at all? A touch that began on the launcher icon, or a second quick tap from someone who double-tapped the icon, could land on the new screen. Without a short grace period that would skip the launch screen before it had even been drawn, and the logo, including the "huawei" channel's own logo, would flash by unseen. I set the grace period to 1000 ms. That is the same start offset the two text fade animations already use, so it matches the rhythm the screen was designed around. It stays well short of the 3000 ms wait, so skipping still saves most of it. It is a named constant so it is easy to tune.

To measure it I record `waitStartMillis` from `SystemClock.uptimeMillis()` right after `startAnimation` is called. Uptime is the right clock because it does not jump when the user or the network changes the wall clock. The animation itself only begins on the next frame, so the true start is a few milliseconds later than the recorded one. For a one-second grace period that difference does not matter.

Take some concrete inputs. With no tap, the timer ends at 3000 ms, `startCheck` runs `checkLogin`, and, for a stored user, the request goes out at 3000 ms, just as it does now. A tap at 400 ms gives a difference of 400, which is less than 1000, so `skipWait` returns and the wait continues as if nothing had happened. A tap at 1500 ms gives a difference of 1500, which is not less than 1000. The animation is cleared, `checkLogin` runs at 1500 ms, and when the original end time would have come, nothing else fires. With no stored user, `checkLogin` calls `enter()` directly, so that tap opens the home screen about 1.5 seconds sooner than today.

The guide path is untouched. When `nowVersion` is below the version code, `onCreate` starts GuideActivity and returns before any view is looked up. The listener is never attached there, and neither is the timer. If reading the preferences throws, the code falls through to the normal screen as before, and the tap works there too. The "data" extra is still forwarded by `enter()` unchanged, whichever path triggered it.

Three comments become false and need mending. The file header says the launch screen runs a 3-second animation and that checkLogin follows when it ends. It should now say that a tap after the first second ends the wait early. The field comment on `alphaAnimation` says its end starts `checkLogin`. It should now say its end starts the login check unless a tap already did. The comment inside `onAnimationEnd` about waiting for the full display also changes, because the end can now be triggered early by the clear.

The change needs two imports: `android.view.View` for the click listener type and `android.os.SystemClock` for the uptime clock. Both come from the platform, and the file already imports neighbours of each.

A test around the existing launch of StartActivity should pin down three things. First, with no tap and the main looper advanced past 3000 ms, HomeActivity opens once, as today. Second, a click on the background view before 1000 ms of uptime has passed leaves the activity running with no next activity started. Third, a click after 1000 ms opens HomeActivity immediately, and advancing past 3000 ms afterwards starts no second HomeActivity. With a stored user, the same test should confirm that only one check-login request is sent. The test that asserts the push notification opens StartActivity by class name is unaffected, because the class and its entry point keep their names.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launch screen. A stored "nowVersion" lower than the app's version code sends the
  * user to GuideActivity instead. Otherwise it shows the background (with another logo on the
- * "huawei" channel) and runs a 3-second animation that only marks time. When that ends, checkLogin
+ * "huawei" channel) and runs a 3-second animation that only marks time; a tap on the background
+ * after the first second ends that wait early. When the wait ends, checkLogin runs once and
  * verifies any stored user with the server. Every branch of checkLogin ends in enter, so the home
  * screen always opens, carrying the incoming "data" extra.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -38,9 +41,18 @@
     private ImageView ivLogo;
     /**
      * Runs from opacity 1 to 1, so nothing changes on screen and it works only as a 3-second timer
-     * whose end starts checkLogin.
+     * whose end starts the login check, unless a tap on the background has already started it.
      */
     private AlphaAnimation alphaAnimation;
+    /**
+     * How long the launch screen stays up before a tap may skip the rest of the wait, so that a
+     * touch carried over from opening the app does not skip it at once.
+     */
+    private static final long SKIP_AFTER_MILLIS = 1000;
+    /** Uptime at which the wait started, used to ignore taps that come too early. */
+    private long waitStartMillis;
+    /** Set once the login check has started, so neither the timer nor a tap starts it twice. */
+    private boolean checkStarted = false;
     private AlphaAnimation textShowAlphaAnimation;
     private AlphaAnimation textHideAlphaAnimation;
 
@@ -102,12 +114,52 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The login check waits until the full 3-second display has passed.
-                checkLogin();
+                // Runs when the 3-second display has passed, and may also run when a tap clears the
+                // animation early; startCheck lets only the first request through.
+                startCheck();
             }
         });
 
         ivStart.startAnimation(alphaAnimation);
+        waitStartMillis = SystemClock.uptimeMillis();
+
+        // A tap on the background ends the wait early, once SKIP_AFTER_MILLIS have passed.
+        ivStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    /**
+     * Ends the display early in answer to a tap. Taps in the first SKIP_AFTER_MILLIS are ignored,
+     * as are any once the login check has begun.
+     */
+    private void skipWait() {
+        if (checkStarted) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - waitStartMillis < SKIP_AFTER_MILLIS) {
+            return;
+        }
+        // Clearing the animation may report its end to the listener, which then calls startCheck;
+        // calling it here as well covers the case where it does not, and the flag keeps it to one run.
+        ivStart.clearAnimation();
+        startCheck();
+    }
+
+    /** Starts the login check the first time it is asked for and ignores later requests. */
+    private void startCheck() {
+        if (checkStarted) {
+            return;
+        }
+        checkStarted = true;
+        // The background takes no more taps once the check is under way; removing the listener
+        // makes the view clickable again, so clickability is turned off after it.
+        ivStart.setOnClickListener(null);
+        ivStart.setClickable(false);
+        checkLogin();
     }
 
     private void checkLogin() {
